The button logic in the comment row's bind method is hard to follow and easy to break. The host and non-host branches repeat the same visibility switches. The block that builds the delete button's layout params appears three times, and the "comment has an author with an id" test is written out again in the click handler. The trimmed parent comment text is also recomputed three times. I want this collapsed into one readable path, with every row showing exactly the buttons, margins and quote toggle it shows today, so that future changes to the button rules only have to be made once.

Today `bindComment` chooses between the reply and delete buttons through a nested tree. Everything sits under `UserSessionApi.isLoggedIn()`. Inside that, under a non-empty `host_id`, the code splits on whether the current user is the host. Each of those two branches then repeats the same null check on `comment.comment_user` and its id, and the same own-comment test. The own-comment outcome is identical in both branches: reply hidden, delete shown, and a fresh `RelativeLayout.LayoutParams` built with `ALIGN_PARENT_RIGHT`, a top margin of `size46px` and a right margin of `size20px`. That five-line params block appears three times in total. The only real difference between host and non-host is in the "someone else's comment" case.

Looking only at that case, the host branch builds the same params but with a `size100px` right margin, applies them to `deleteText`, and then shows reply and hides delete. The non-host branch just shows reply and hides delete, leaving `deleteText`'s params alone. So the meaningful rule is small. Author with an id equal to the current user means delete with the narrow margin. Author with an id that differs means reply, and if the viewer is the host, also move the hidden delete button to the wide margin. The current layout buries that rule under four levels of nesting.

I want the visibility switches and the params block expressed once. I plan three small private helpers on the view. `showDeleteButton` hides reply, shows delete and pins delete with the `size20px` margin. `showReplyButton` shows reply and hides delete. `placeDeleteText` takes a dimension resource id for the right margin and builds the `ALIGN_PARENT_RIGHT` params with the `size46px` top margin. The logged-out branch already does exactly what `showReplyButton` does, so it can call it too.

The author check also shows up in `onClick`, where a reply or row tap by a signed-in user only fires when `comment.comment_user` and its id are both non-null. A fourth helper, `hasKnownAuthor`, reads `this.comment`, and both places can use it. That helper is safe inside `bindComment` because `this.comment = comment` is the first statement there, so it sees the comment being bound. In `onClick` it reads the stored comment, which is the same field the current code dereferences.

The order of evaluation needs care. The current code evaluates `UserSessionApi.getCurrentUserId().equals(host_id)` before it looks at the comment's author at all. If I folded the host test into the "someone else's comment" branch only, a null current user id would behave differently. Today that throws whenever `host_id` is non-empty. In the folded version it would only throw for comments by others, and it would not throw at all for comments with no known author. That would change exceptions, which is out of scope. So I compute `isHost` first, right inside the non-empty `host_id` check, exactly where the current code calls it, and only then test the author.

Within the own-comment and other-comment outcomes, the current code sometimes sets params before visibility and sometimes after. Those calls touch independent properties of `deleteText`, so the order does not matter. The helper can use one fixed order.

Take an example. A signed-in user whose id is "7" opens a post whose `host_id` is "7", and the row's comment was written by user "9". Today the host branch runs its else path. It builds params with a `size100px` right margin on `deleteText`, shows reply and hides delete. In the new shape, `isHost` is true and the author is known. The id "9" differs from "7", so `placeDeleteText(R.dimen.size100px)` runs and then `showReplyButton()` runs. That gives the same params, the same visibilities and the same reused-row effect.

Now the same user opens a post hosted by "3" and sees their own comment by "7". Today the non-host branch shows delete, hides reply and applies the `size20px` params. In the new shape, `isHost` is false and the author matches, so `showDeleteButton()` does the same three things. If that user instead sees a comment by "9" on the post hosted by "3", today only the visibilities change. In the new shape `isHost` is false, so `placeDeleteText` is skipped and only `showReplyButton()` runs, again leaving whatever params the recycled row had.

The cases that leave buttons untouched must stay untouched. With an empty `host_id`, nothing happens, and the existing comment about reused rows stays true. With a missing author or author id, nothing happens either, and I keep the comment saying so above the `hasKnownAuthor()` test. The bind method's javadoc says the host and non-host branches "differ only in the layout params they set". That stays true in spirit, but I'll reword it to say precisely that a host also moves the hidden delete button on other people's comments. That way the description matches the single path.

The quote section has the same kind of repetition on a smaller scale. `comment.parent_comment.comment.trim()` is computed three times: for `setText`, as the input to `TextUtils.ellipsize`, and again on the right of the `equals` check. I'll compute it once into a local right before `setText` and use that local in all three places. The values are identical, because `trim` is deterministic and nothing changes the comment in between. So the overflow check still compares the ellipsized copy against exactly the text that was displayed. The `maxWidth` estimate, the `setMaxLines(4)` reset, the `false` tag and the toggle listener all stay as they are. `ParentReplyToggleListener` keeps reading the package-private `parentReplyContent` and `parentReplyMore` fields, whose names do not change.

Other approaches are possible. I could merge the logged-in and logged-out branches further, or push the host check into a separate method returning a margin resource. Neither removes more repetition, and both would hide the one asymmetry that matters: a non-host viewing someone else's comment leaves the delete params alone. Keeping an explicit `if (isHost)` around the `size100px` call makes that asymmetry obvious to the next reader. Replacing the params block with mutation of the existing layout params is also tempting, but it would change behaviour on recycled rows whose params came from the XML, so I keep building fresh params each time.

Nothing public moves. `bindComment`, `setOnCommentClickListener`, `getDeleteExperts` and `getReplyExperts` keep their signatures. `CommentListAdapter` still constructs the row with the activity and sets the listener once, and the new helpers are private. The `onClick` flow is untouched apart from the author test. Delete taps still go straight to `onDeleteClick`, logged-out taps still open the login page, and signed-in reply or row taps still pass the comment for others' comments and null for the user's own.

A test should bind a row in each of the seven reachable states and assert the visibility of `replyText` and `deleteText`, plus the right margin on `deleteText`'s params. The states are: logged out; logged in with an empty host id; logged in with no known author; host with an own comment; host with someone else's comment; and non-host with both. It should rebind the same row across states to pin the reused-row behaviour where params or visibilities are intentionally left over. A separate case should cover a parent comment with surrounding whitespace long enough to overflow. It should check that the displayed text is trimmed and that the more toggle appears with a `false` tag.

@@ -83,8 +83,8 @@
 
 	/**
 	 * When host_id is non-empty, a signed-in user sees delete only on their own comments and reply
-	 * on everyone else's. The host and non-host branches differ only in the layout params they
-	 * set.
+	 * on everyone else's. Host and non-host differ only in that, on someone else's comment, a host
+	 * also moves the hidden delete button to the wider size100px right margin.
 	 */
 	public final void bindComment(String host_id, MYComment comment) {
 		this.comment = comment;
@@ -95,54 +95,25 @@
             // With an empty host_id, the buttons keep whatever visibility the layout or an earlier
             // binding of this reused row left.
             if (!TextUtils.isEmpty(host_id)) {
-                if (UserSessionApi.getCurrentUserId().equals(host_id)) {
-                    // A comment with no author, or an author with no id, leaves the buttons as
-                    // they were.
-                    if(comment.comment_user != null && comment.comment_user.id != null){
-						if(comment.comment_user.id.equals(UserSessionApi.getCurrentUserId())){
-							this.replyText.setVisibility(View.GONE);
-							this.deleteText.setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							params.setMargins(0,(int) this.getContext().getResources().getDimension(R.dimen.size46px), (int) this.getContext().getResources().getDimension(R.dimen.size20px), 0);
-							this.deleteText.setLayoutParams(params);
-						}else{
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							params.setMargins(0,(int) this.getContext().getResources().getDimension(R.dimen.size46px), (int) this.getContext().getResources().getDimension(R.dimen.size100px), 0);
-							this.deleteText.setLayoutParams(params);
-							this.replyText.setVisibility(View.VISIBLE);
-							this.deleteText.setVisibility(View.GONE);
-						}
-
+                boolean isHost = UserSessionApi.getCurrentUserId().equals(host_id);
+                // A comment with no author, or an author with no id, leaves the buttons as they
+                // were.
+                if (hasKnownAuthor()) {
+                    if (comment.comment_user.id.equals(UserSessionApi.getCurrentUserId())) {
+                        showDeleteButton();
+                    } else {
+                        // Only a host moves the hidden delete button to the wider margin.
+                        if (isHost) {
+                            placeDeleteText(R.dimen.size100px);
+                        }
+                        showReplyButton();
                     }
-                } else {
-					// Gives the same result as the host branch: delete for the author, reply for
-					// everyone else.
-					if (comment.comment_user != null && comment.comment_user.id != null) {
-						if(comment.comment_user.id.equals(UserSessionApi.getCurrentUserId())) {
-							this.replyText.setVisibility(View.GONE);
-							this.deleteText.setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							params.setMargins(0,(int) this.getContext().getResources().getDimension(R.dimen.size46px), (int) this.getContext().getResources().getDimension(R.dimen.size20px), 0);
-							this.deleteText.setLayoutParams(params);
-
-						}else{
-							this.replyText.setVisibility(View.VISIBLE);
-							this.deleteText.setVisibility(View.GONE);
-						}
-					}
                 }
             }
         }else{
 			// Logged-out viewers always get reply; tapping it sends them to the login page in
 			// onClick.
-			this.replyText.setVisibility(View.VISIBLE);
-			this.deleteText.setVisibility(View.GONE);
+			showReplyButton();
 		}
 
 
@@ -158,7 +129,8 @@
 				commentName = comment.parent_user.nickname;
 			}
 			this.parentReplyName.setText(commentName);
-			this.parentReplyContent.setText(comment.parent_comment.comment.trim());
+			String parentText = comment.parent_comment.comment.trim();
+			this.parentReplyContent.setText(parentText);
 			// Reset to four lines on every bind so that a reused row starts out collapsed.
 			this.parentReplyContent.setMaxLines(4);
 			TextPaint paint = new TextPaint();
@@ -170,8 +142,8 @@
 			// shortened copy when it does not, so any difference means the toggle is needed.
 			int width = DensityUtil.getScreenWidth() - (int)this.getContext().getResources().getDimension(R.dimen.size160px);
 			int maxWidth = width*4;
-			String text = (String) TextUtils.ellipsize(comment.parent_comment.comment.trim(), paint, maxWidth, TextUtils.TruncateAt.END);
-			if (text.equals(comment.parent_comment.comment.trim())) {
+			String text = (String) TextUtils.ellipsize(parentText, paint, maxWidth, TextUtils.TruncateAt.END);
+			if (text.equals(parentText)) {
 				this.parentReplyMore.setVisibility(View.GONE);
 			}else {
 				this.parentReplyMore.setVisibility(View.VISIBLE);
@@ -184,6 +156,39 @@
 		}else {
 			this.contentHideLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the bound comment has an author with an id; without one neither bindComment nor
+	 * onClick can tell whose comment it is.
+	 */
+	private boolean hasKnownAuthor() {
+		return this.comment.comment_user != null && this.comment.comment_user.id != null;
+	}
+
+	/**
+	 * Shows delete in place of reply, pinned with the narrow size20px right margin.
+	 */
+	private void showDeleteButton() {
+		this.replyText.setVisibility(View.GONE);
+		this.deleteText.setVisibility(View.VISIBLE);
+		placeDeleteText(R.dimen.size20px);
+	}
+
+	private void showReplyButton() {
+		this.replyText.setVisibility(View.VISIBLE);
+		this.deleteText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pins deleteText to the right edge, size46px from the top and rightMarginRes from the right.
+	 */
+	private void placeDeleteText(int rightMarginRes) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0,(int) this.getContext().getResources().getDimension(R.dimen.size46px), (int) this.getContext().getResources().getDimension(rightMarginRes), 0);
+		this.deleteText.setLayoutParams(params);
 	}
 
 	public final TextView getDeleteExperts() {
@@ -208,7 +213,7 @@
 				// Reply and row taps by a signed-in user pass the comment when someone else wrote
 				// it and null when it is the user's own. When the author is unknown, nothing
 				// fires.
-				if (this.comment.comment_user != null && this.comment.comment_user.id != null) {
+				if (hasKnownAuthor()) {
 					if(!this.comment.comment_user.id.equals(UserSessionApi.getCurrentUserId())) {
 
 						this.commentClickListener.onReplyClick(this.comment);
